When saving a discipline, the offices array is joined into its comma-separated stored form by a hand-written index loop over a StringBuffer. `updateDiscipline` already does the same job in one clear step. The read path also spells out its own null-or-empty check on the stored string. Both should use the plain idiom so the two write paths cannot drift apart.

One visible change comes with this: a null office is stored as an empty entry, not the text "null".

In `save`, copyProperties skips offices because the VO holds a String array and the entity holds a String. So the code builds the stored value by hand. It creates a StringBuffer, loops by index, compares each index with `length - 1` to decide whether to add a comma, and then calls `entity.setOffices(sb.toString())`. A null array falls through to `entity.setOffices(null)`. `updateDiscipline` does the same conversion with `StringUtils.join(vo.getOffices(), ",")` from commons-lang, which the file already imports. There are two spellings of one stored format, and the loop is the harder one to read and check.

I am replacing the loop with the same `StringUtils.join` call rather than keeping the loop and tidying the comma logic. That way both write paths produce the stored string in the same way. I keep the explicit `else` that sets null, and I rewrite the comment above the branch so it still describes what happens. On the read side, `getDisciplineByCompanyId` tests `entity.getOffices() != null && !"".equals(entity.getOffices())`. That is exactly `StringUtils.isNotEmpty`, so I use that call and the condition reads as one idea. The comment below it stays true.

For ordinary input nothing changes. ["A","B","C"] gives "A,B,C" both ways. An empty array gives "" both ways. A null array still stores null. The one difference is a null element. `StringBuffer.append(String)` writes the four characters "null", so ["A", null] is stored today as "A,null" and reads back as ["A","null"]. `join` renders a null element as empty, so the new value is "A,". On read, `split(",")` drops trailing empties, so it comes back as ["A"]. That matches what `updateDiscipline` already stores for the same input, and I mention it in the task because a caller could notice it.

A test should pin down several cases: ["A","B","C"] saves as "A,B,C", an empty array saves as "", a null array saves as null, and ["A", null] saves as "A,". It should also check that stored values "" and null both read back as null offices, while "A,B" reads back as ["A","B"].

@@ -76,20 +76,11 @@
 		}
 		DisciplineEntity entity = new DisciplineEntity();
 		BeanUtils.copyProperties(vo, entity);
-		// offices are stored as a comma-separated string
-		StringBuffer sb = new StringBuffer();
 		// copyProperties skips offices because the VO holds an array and the entity a string, so
-		// it is set by hand; e.g. ["A","B","C"] becomes "A,B,C" and an empty array becomes an
-		// empty string.
+		// it is joined by hand into the stored comma-separated form, as updateDiscipline does;
+		// e.g. ["A","B","C"] becomes "A,B,C" and an empty array becomes an empty string.
 		if (vo.getOffices() != null) {
-			for (int i = 0; i < vo.getOffices().length; i++) {
-				if (i == vo.getOffices().length - 1) {
-					sb.append(vo.getOffices()[i]);
-				} else {
-					sb.append(vo.getOffices()[i]).append(",");
-				}
-			}
-			entity.setOffices(sb.toString());
+			entity.setOffices(StringUtils.join(vo.getOffices(), ","));
 		} else {
 			entity.setOffices(null);
 		}
@@ -157,7 +148,7 @@
 			BeanUtils.copyProperties(entity, vo);
 			// An empty stored string maps to null rather than a one-element array, while "A,B"
 			// splits to ["A","B"].
-			if (entity.getOffices() != null && !"".equals(entity.getOffices())) {
+			if (StringUtils.isNotEmpty(entity.getOffices())) {
 				vo.setOffices(entity.getOffices().split(","));
 			} else {
 				vo.setOffices(null);
